An image cache key takes a level number when it is created, but the number is thrown away: every new key is level 0 and reports id 0. A cache with more than one level over the same images therefore gets keys that cannot be told apart. Make the number count. It should also be easy to get a key for another level with the same paths, also by string name, and a whole run of keys numbered from 0. Java code should have typed access to the level and both paths. Keys for level 0 must behave as they do now.

The constructor takes three arguments, levelNr, path and onlinePath, and stores only the last two. The level field is initialised to 0 and its comment says it starts there, so the first argument has no effect at all. Nothing warns the caller about this. The signature promises a key for a given level, and the object that comes back is always a key for level 0 until somebody changes the field afterwards.

That matters because getId returns this.level, and its comment says outright that two keys with the same level share an id. The level is the only thing the id is made from. If the constructor loses it, any two keys that are fresh from the constructor share id 0, whatever numbers were asked for. A cache that keeps its levels apart by id would probably take the second one for the first.

A concrete case: new ImageResourceLevelKey(2, "img/", "online/") today gives path "img/", onlinePath "online/", level 0 and getId() 0. Building another with level 1 and the same strings gives id 0 again. Once the constructor assigns levelNr, the first key has level 2 and id 2, the second has level 1 and id 1, and the paths are what they were before in both.

The callers I know of both pass a literal 0 as the level, along with two converted strings. For them the assignment stores the same value the field initialiser stores now, so their id stays 0 and nothing shifts. That is also why the fault can sit there unnoticed: 0 is the one number for which dropping the argument does no harm. Any other caller that passes a different number would start to see that number in the id, which is what it asked for.

I drop the explicit = 0 on the field instead of leaving it beside the new assignment. Both would work, but the initialiser would suggest a default that no constructor path ever leaves in place. The field comment has to change with it, since "Starts at 0" stops being true. The field itself stays public and mutable, because other code reads the key's fields directly, path for one, and the property setters still write the level.

Fixing the constructor alone makes several levels possible but not convenient. Keys for several levels over one set of images differ in a single number, so each caller would have to carry the two path strings around and repeat them for every level. I want the key to offer that itself. withLevel takes a level number and returns a new key with the current path and onlinePath of the one it is called on.

I considered telling people to set level on an existing key instead, since the field is public. That is the wrong habit to encourage here. A key already handed to a cache reports its id from that very field, so changing it would alter the id of a level that is already registered. A fresh object avoids this. For the same reason withLevel always creates a new key, even when the requested number equals the current one: returning this would leave two users sharing one mutable object.

For setting up a cache from scratch there is a static forLevels, which takes a count and the two paths and returns an array. With count 3 and the paths "img/" and "online/" it gives three keys with ids 0, 1 and 2, each at the index that matches its id. Numbering from 0 fits the number used for single-level caches today, so forLevels with a count of 1 yields one key equivalent to the present construction. The order of the array is simply the order of the ids.

The edge cases of the count follow from plain array rules. A count of 0 gives an empty array, which a loop handles without special care. A negative count fails with NegativeArraySizeException at the allocation, before any key exists, and I see no need to dress that up. I also put no range check on the level number in the constructor or in withLevel. The class has no notion of how many levels a cache holds, so it has no sound bound to enforce.

The string-name side has a related oddity. getProperty hands out a MethodRef for getLevel, and invokeMethod answers getLevel, getPath and getOnlinePath by returning the fields, yet the class has no Java methods with those names. Typed code has to go through the public fields or through a string. I add the three as real methods and let invokeMethod call them, so a name and the method it stands for have one definition. The values that come back are the same as before.

Since the getters are reachable by name, withLevel should be as well; otherwise dynamic code could read a level but not ask for a sibling key. It needs a case in both places: getProperty returns the bound MethodRef, and invokeMethod does the call. The comment on getProperty speaks of getter names only, and withLevel is no getter, so I word it as method names. Until now the name withLevel falls through to the superclass in both methods, and that is the only name whose handling changes.

By name the argument arrives as a plain Object in the arguments array, so invokeMethod runs arguments[0] through ValueConverter.toInt before calling withLevel. What the converter makes of null or of text that is no number is its own business, and I still have to check it. An empty array fails with an index error. I leave that alone: inventing a default level would bring back the very fault of a number silently turning into 0.

I keep forLevels out of the string names. It is static, while a MethodRef here is bound to a particular key, so there is no natural object to bind it to. Dynamic code can still build the same set by calling withLevel repeatedly. The new methods other than forLevels are final, in line with getId and the overrides around them. A subclass would get a plain ImageResourceLevelKey back from withLevel, which the return type states honestly.

Tests should pin the constructor first: level 2 in, getId() and getLevel() 2 out, and level 0 still giving 0. For withLevel, the new key should carry both paths and the new id while the source key keeps its own id. Calling it by name with an Integer 3 should give a key with id 3. For forLevels, counts of 0 and 3 cover the empty case and the match between index and id. Last, invoking getPath and getOnlinePath by name should return what the typed getters return.

@@ -1,25 +1,46 @@
 /*
  * Identifies a level of the image cache and carries the path and online path that
- * ImageResourceFromFilename uses to resolve relative image URLs. getId reports the level. The
- * property overrides expose the three fields and their getters by string name.
+ * ImageResourceFromFilename uses to resolve relative image URLs. getId reports the level, which
+ * is the number given at construction until something sets it anew. A cache with several levels
+ * over the same images needs one key per level: forLevels builds such a set, and withLevel
+ * derives a single further key from an existing one. The property overrides expose the three
+ * fields, their getters and withLevel by string name.
  */
 package app.render;
 
 
 public class ImageResourceLevelKey extends PropertyObject implements LevelKey {
     /**
-     * Starts at 0; within this class only the _level property setters change it.
+     * Starts at the number passed to the constructor; after that, within this class only the
+     * _level property setters change it.
      */
-    public int level = 0;
+    public int level;
     /**
      * Base that ImageResourceFromFilename prefixes to, or substitutes into, relative image URLs.
      */
     public String path;
     public String onlinePath;
 
+    /**
+     * levelNr becomes the level and thereby the id, so keys for different levels of one cache
+     * need different numbers.
+     */
     public ImageResourceLevelKey(int levelNr, String path, String onlinePath) {
+        this.level = levelNr;
         this.path = path;
         this.onlinePath = onlinePath;
+    }
+
+    /**
+     * Builds the keys for a cache with count levels over the same images. They are numbered from
+     * 0, so each key's id is its index in the returned array.
+     */
+    public static ImageResourceLevelKey[] forLevels(int count, String path, String onlinePath) {
+        ImageResourceLevelKey[] keys = new ImageResourceLevelKey[count];
+        for (int levelNr = 0; levelNr < count; levelNr++) {
+            keys[levelNr] = new ImageResourceLevelKey(levelNr, path, onlinePath);
+        }
+        return keys;
     }
 
     /**
@@ -60,7 +81,7 @@
 
 
     /**
-     * Getter names return a MethodRef bound to this, each with a matching case in invokeMethod;
+     * Method names return a MethodRef bound to this, each with a matching case in invokeMethod;
      * field names return the current values.
      */
     @Override
@@ -81,6 +102,8 @@
                     return path;
                 case "getLevel":
                     return new MethodRef(this, "getLevel");
+                case "withLevel":
+                    return new MethodRef(this, "withLevel");
             }
         }
         return super.getProperty(name, isAccess, isDirect, traceEnabled);
@@ -104,11 +127,13 @@
                 case "toString":
                     return toString();
                 case "getOnlinePath":
-                    return onlinePath;
+                    return getOnlinePath();
                 case "getPath":
-                    return path;
+                    return getPath();
                 case "getLevel":
-                    return level;
+                    return getLevel();
+                case "withLevel":
+                    return withLevel(ValueConverter.toInt(arguments[0]));
             }
         }
         return super.invokeMethod(name, arguments);
@@ -132,6 +157,36 @@
     }
 
     /**
+     * The level number, which is the same value that getId reports.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * The current base for relative image URLs.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * The current online path that goes with getPath.
+     */
+    public final String getOnlinePath() {
+        return this.onlinePath;
+    }
+
+    /**
+     * Returns a new key for the given level with this key's current paths. This key keeps its own
+     * level, so it stays valid for a cache that already holds it. The result is a separate object
+     * even if the level is the same, because keys are mutable.
+     */
+    public final ImageResourceLevelKey withLevel(int levelNr) {
+        return new ImageResourceLevelKey(levelNr, this.path, this.onlinePath);
+    }
+
+    /**
      * Reports only the level, not the paths.
      */
     public String toString() {
